Reading a prepaid bill from JSON is too brittle about how values arrive. If the due amount, the fees amount or the message id is sent as blank text, parsing fails and the whole bill is lost, although a missing or null value is accepted. The prepaid category and the validation code are also dropped silently when their keys are in lower camel case, a spelling every other field accepts. Blank numbers should count as not sent, and both spellings should work throughout. Text that is neither blank nor a number must still fail, and the JSON we write must not change.

The model is filled by Gson straight into its fields, so whatever tolerance it has comes from the annotations on those fields. Two gaps follow from that. The three numeric fields have no protection against blank text, and two of the string fields accept only one spelling of their key. Both are cases where a bill that is otherwise fine loses data because of the form it arrives in.

The numeric gap is the harsher one. dueAmount and feesAmount are primitive floats and efwateercomMessageId is a primitive int, each with only the expose and name annotations. Gson then uses its ordinary number adapters. Those accept a JSON number or text that holds one, but an empty string goes to number conversion and throws. The exception leaves the parse call, so the bill number, the category and the other amount go with it.

The key gap is quieter. The comment above prepaidCat already admits that a lower-camel key leaves the field null, and validationCode has the same limit. The numeric fields beside them carry a lower-camel alternate. Since the getters turn null into an empty string, nothing later can tell a dropped category from one that was never sent, so the loss shows up far from its cause.

Take an object with prepaidCat set to "A", DueAmount set to "" and FeesAmount set to 0.5. Under the present annotations the parse throws at DueAmount and there is no model at all. With the new handling prepaidCat holds "A", dueAmount stays 0 and feesAmount is 0.5. If DueAmount is the number 12.5 instead, today's parse succeeds with 12.5 but leaves prepaidCat null, while afterwards both values are present.

For the keys, the fix is the one this class already uses: an alternate on the name annotation. The primary names stay PrepaidCat and ValidationCode, and Gson writes only the primary name, so serialised output is the same as before. The comment describing the limitation becomes false at that point and has to go.

For the numbers I want blank text to mean what a missing key or a JSON null means already. Gson skips assignment when an adapter returns null for a primitive field, so the field keeps 0. Returning null for blank text therefore reuses an outcome the model already has, with no new sentinel. It also means that if both spellings of a key appear and the later one is blank, the value read earlier survives.

Changing the fields to boxed types or to strings would be another route. Boxed types alone do not help, because the conversion of the empty string still throws. Strings would push parsing into the getters and affect the parcel layout, which writes floats and an int in a fixed order. The dialog binding reads getDueAmount and getFeesAmount directly from the model, so I keep those types and signatures exactly as they are.

A registered adapter on the Gson instance would also work, but it would change number handling for every model that instance parses, and it would have to be remembered wherever a Gson is built. An annotation on the three fields keeps the rule next to the data it concerns. I use a factory rather than a plain adapter because one factory serves both the floats and the int, and it receives the Gson instance in use.

That last point matters for writing. Gson's own float adapter refuses to write NaN or infinity unless the instance is configured to allow it, and a handwritten writer could easily lose that check or print a float through double with extra digits. By looking up the ordinary adapter for the type and delegating to it, I leave writing entirely to it. The lookup cannot loop, since the annotation sits on fields and not on the float or int type.

Reading needs slightly more care. The reader can say that the next token is a string, but not whether it is blank until the token has been consumed. So for non-string tokens I hand the untouched reader to the ordinary adapter, and for strings I take the text and check it. If it is not blank, the ordinary adapter still has to see it, which means giving it a fresh reader over the same text as a quoted JSON string.

I considered fromJsonTree for that step because it is shorter. It reads through a tree reader that converts text to int more strictly, so a message id sent as "12.0" could go from accepted to rejected, and it does not carry over the leniency of the incoming reader. Replaying through a real JsonReader, with leniency copied across, keeps "12.0" as 12 and keeps "12.5" as 12.5 for an amount. JsonPrimitive does the quoting, so odd characters are escaped properly.

Bad text must not turn into a free bill. "12.x" is not blank, so it reaches the ordinary adapter and fails as it does today. The one difference I accept is that any location mentioned in such an error may refer to the small replayed document rather than to the full response. I treat only blank text as absent; guessing at words like "none" or at grouped digits such as "1,250" would be inventing rules for money.

Zero stays ambiguous: it can be a real zero or a value that was not sent. That is already so for missing keys, and adding a separate presence marker would reach into the parcel format for something nobody asks of the model here. I would rather say it plainly on the getters for the due amount and the message id, so that whoever reads the value knows what 0 can stand for. The parcel order itself needs no attention, because no field is added, removed or retyped.

A test should parse blank and whitespace-only text for each of the three numbers and expect 0 with the other fields intact, then quoted and plain numbers with unchanged results, then "12.x" and expect failure. It should cover both spellings of the category and validation code, and check that serialising still gives the upper-camel names and the same number text. One thing to check besides is a shrunk release build: Gson creates the factory by reflection, so its constructor has to survive, which the project's existing Gson keep rules probably cover.

@@ -2,16 +2,30 @@
  * Describes one prepaid bill for Gson parsing and Parcelable transfer, built like the postpaid
  * model but with eight fields, including a prepaid category and a validation code. The Parcel
  * constructor reads those eight fields in the order writeToParcel writes them, so both lists must
- * change together. String getters turn null into "".
+ * change together. String getters turn null into "". Every JSON key is read in upper-camel and
+ * lower-camel spelling and written in upper-camel. A number sent as blank text is read as if its
+ * key were missing.
  */
 package com.belnolia.gadha.user_flow.more.efawateerkom.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belnolia.gadha.bases.BaseModel;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class PrepaidBillModel extends BaseModel implements Parcelable {
 
@@ -24,24 +38,27 @@
     @Expose
     @SerializedName(alternate = "serviceType", value = "ServiceType")
     private String serviceType;
-    /**
-     * Only "PrepaidCat" is accepted for this field and only "ValidationCode" for the next; with no
-     * lower-camel alternate, a JSON key "prepaidCat" leaves this field null.
-     */
-    @Expose
-    @SerializedName(value = "PrepaidCat")
+    @Expose
+    @SerializedName(alternate = "prepaidCat", value = "PrepaidCat")
     private String prepaidCat;
     @Expose
-    @SerializedName(value = "ValidationCode")
+    @SerializedName(alternate = "validationCode", value = "ValidationCode")
     private String validationCode;
+    /**
+     * This field and the next two are numbers that may arrive as blank text. The factory leaves
+     * such a field at 0, the same as a missing key or a JSON null does.
+     */
     @Expose
     @SerializedName(alternate = "dueAmount", value = "DueAmount")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private float dueAmount;
     @Expose
     @SerializedName(alternate = "feesAmount", value = "FeesAmount")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private float feesAmount;
     @Expose
     @SerializedName(alternate = "efwateercomMessageId", value = "EfwateercomMessageId")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int efwateercomMessageId;
 
     /**
@@ -110,6 +127,10 @@
         this.validationCode = validationCode;
     }
 
+    /**
+     * After JSON parsing, 0 can also mean that no amount was sent: the key was missing, null or
+     * blank. The same holds for the fees amount.
+     */
     public float getDueAmount() {
         return dueAmount;
     }
@@ -126,6 +147,9 @@
         this.feesAmount = feesAmount;
     }
 
+    /**
+     * After JSON parsing, 0 can also mean that no id was sent: the key was missing, null or blank.
+     */
     public int getEfwateercomMessageId() {
         return efwateercomMessageId;
     }
@@ -169,4 +193,52 @@
         parcel.writeFloat(feesAmount);
         parcel.writeInt(efwateercomMessageId);
     }
+
+    /**
+     * Gives a numeric field an adapter that reads blank text as a missing value. Gson creates this
+     * class itself from the JsonAdapter annotations above.
+     */
+    static final class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the fields, not on their types, so this lookup returns the
+            // ordinary number adapter and never comes back here.
+            return new BlankAsMissingAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Only blank text is handled here; every other value, and all writing, goes to the ordinary
+     * number adapter, so text that is not a number still fails to parse.
+     */
+    private static final class BlankAsMissingAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> numberAdapter;
+
+        BlankAsMissingAdapter(TypeAdapter<T> numberAdapter) {
+            this.numberAdapter = numberAdapter;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return numberAdapter.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                // Gson does not assign null to a primitive field, so the field keeps its value.
+                return null;
+            }
+            // The text is already consumed, so the number adapter gets it again from a reader of
+            // its own, quoted as before and with the same leniency.
+            String quoted = new JsonPrimitive(text).toString();
+            JsonReader textReader = new JsonReader(new StringReader(quoted));
+            textReader.setLenient(in.isLenient());
+            return numberAdapter.read(textReader);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            numberAdapter.write(out, value);
+        }
+    }
 }
